Shield and ad-hoc items need a URL locator, and only three media item types are supported. Today an item that breaks either rule is rejected only after the Conviva init parameters and the session creation parameters have been built for it. A failure while building those can hide the real cause.

Please reject such items first, before anything is built, with the same exception type and messages as now. Shield and ad-hoc requests are also assembled by two separate near-copies that can drift apart, so bring them together. Requests for playable items must keep their present contents.

The public entry point here is `createPlaybackRequest`. It takes the media item, builds `convivaInitParameters` from it together with the SWID and the DSS session id, wraps those in `PlaybackSession.CreationParameters`, and only then branches on `mediaItem.source.type`. The comment above the `when` says as much: an unsupported type throws `IllegalArgumentException` after the creation parameters have already been built. The checks therefore come last, although they need nothing except the media item itself.

The locator check sits deeper still. `createShieldRequest` and `createAdHocRequest` each begin by casting `playerCreationData.mediaItem.source.locator` to `PlaybackContentLocator.UrlContentLocator`, and each throws its own `IllegalArgumentException` when the cast fails. Both functions are reached from the `when`, so this failure also arrives after the shared parameters exist.

The wasted work matters less than the error that comes out. `buildConvivaInitParameters` receives the same media item that is about to be refused. If it throws on an unusual item, the caller sees that exception and never learns that the type is unsupported or that the locator is wrong. Whether the builder really throws for such items still has to be checked, but the order of the calls makes it possible, and nothing is gained by that order.

The second weakness is duplication. The ad-hoc function reads `dmpAuthorizationData`, takes `PositionType.Start`, builds the Conviva media parameters, fills `PlaybackSession.MediaParameters` with four arguments, and wraps the result in a `PlaybackSessionRequest`. The Shield function starts from the same authorization data, the same position and the same Conviva call, and its own comment treats Shield and ad-hoc alike on authorization. What differs between them is the locator message and the function that produces the playback parameters. Before I drop the ad-hoc copy, I need to confirm that the rest of the Shield assembly passes the same four arguments.

The two problems share one solution. If the type and the locator are settled at the start, the result of that decision can carry the already cast URL locator, and the code that assembles the request no longer has any reason to look at the locator. Once the cast is gone, the Shield and ad-hoc functions have nothing left that separates them apart from one argument.

I represent the decision as a private sealed class, `RequestKind`, with `Advertising`, `Shield` and `AdHoc`. The last two hold a `urlLocator` of the exact type that the playback parameter builders take. `resolveRequestKind` maps the media item to one of these or throws, and `createPlaybackRequest` calls it before it builds anything. The later `when` runs over the sealed class, so it needs no `else` branch, and the compiler will ask for a new branch if a kind is ever added.

A smaller alternative would be to keep the structure and put a validation call at the top of `createPlaybackRequest`. That would fix the order, but the two functions would still need the cast, so each would either repeat the check or use an unchecked cast that depends on validation having run elsewhere. Passing the typed locator along avoids both. Another option is to move the parameter building below the `when`, but then every branch would have to build the shared creation parameters itself, which adds duplication where I want less.

The two locator checks become one helper, `requireUrlLocator`, which takes the media item and the name used in the message. The present texts differ only in the words "Shield" and "Ad-Hoc", so inserting the name reproduces both exactly. The unsupported type message is also kept word for word. Anyone who matches on the exception type or on its text sees no difference, except that the exception now comes before any other failure that the same item might have caused.

Advertising stays outside the shared assembly. It is passed `authorizationDataMapper`, and the comment in the Shield code states that advertising maps its authorization from the request and does not use the factory's own data. Forcing it through the same function would mean optional arguments that only one caller uses. I also do not add a locator check for it, because no such check guards the advertising branch in `createPlaybackRequest` today, and a new one could refuse items that play now.

The merged function is the former Shield function under the name `createUrlRequest`. It takes the `MediaItem`, the finished `PlaybackSession.PlaybackParameters` and the creation parameters. The caller picks `buildShieldPlaybackParameters` or `buildAdHocPlaybackParameters`, with the same arguments as before: the URL locator, the `mediaDataSourceData` and the partner for Shield, and the URL locator alone for ad-hoc. The function no longer throws for a wrong locator, so that `@throws` line goes, and the one on `createPlaybackRequest` has to name both reasons for a refusal.

Take an item of type `SHIELD` whose locator is not a `UrlContentLocator`. Under the present lines, `buildConvivaInitParameters` runs, the creation parameters are constructed, `createShieldRequest` is entered, and only then does the caller get "Invalid content locator type for Shield. Expected PlaybackContentLocator.Url". Under the new lines, `resolveRequestKind` calls `requireUrlLocator` with "Shield" and throws that same text while neither the init parameters nor the creation parameters exist.

Now take an item of type `AD_HOC` with a proper URL locator. At present the request holds the factory's `dmpAuthorizationData`, `PositionType.Start`, the Conviva media parameters of that item, and the result of `buildAdHocPlaybackParameters(urlLocator)`. Afterwards `resolveRequestKind` returns `AdHoc` with the same locator object, the playback parameters come from the same call, and `createUrlRequest` combines them with the same authorization data and starting position. The partner given to `createPlaybackRequest` is still not passed on for ad-hoc items.

One detail of order does move for Shield. Today its Conviva media parameters are built before its playback parameters, whereas the ad-hoc code does it the other way round. As the playback parameters are now an argument of `createUrlRequest`, both kinds follow the ad-hoc order. This only shows when both steps would fail for the same item, in which case the playback parameter error wins. I accept that, since the request for a playable item does not depend on it as long as the two builders are independent, which they probably are.

Tests should pin the refusals and the results separately. For the refusals, a Shield item and an ad-hoc item with a non-URL locator, plus an item of an unsupported type, should each give `IllegalArgumentException` with the exact current message, even when the Conviva settings are a stub that fails on access, because this shows that the check comes first. For the results, a valid Shield item and a valid ad-hoc item should each yield the same authorization data, starting position and playback parameters as before. An advertising item with a non-URL locator should still pass the initial check.

@@ -65,31 +65,41 @@
 ) {
 
     /**
-     * Creates a [PlaybackSessionRequest] for Shield media items.
-     *
-     * @param playerCreationData The [PlayerCreationData] containing media item metadata.
-     * @param partner The partner for playback.
+     * The kind of request a media item needs. An instance exists only for items whose type and
+     * locator have been checked by [resolveRequestKind].
+     */
+    private sealed class RequestKind {
+
+        /** Advertising media, which may use any locator type. */
+        object Advertising : RequestKind()
+
+        /** Shield media, addressed by [urlLocator]. */
+        class Shield(val urlLocator: PlaybackContentLocator.UrlContentLocator) : RequestKind()
+
+        /** Ad-hoc media, addressed by [urlLocator]. */
+        class AdHoc(val urlLocator: PlaybackContentLocator.UrlContentLocator) : RequestKind()
+    }
+
+    /**
+     * Creates a [PlaybackSessionRequest] for media addressed by URL, which covers Shield and
+     * ad-hoc items.
+     *
+     * @param mediaItem The [MediaItem] containing media metadata.
+     * @param playbackParameters The playback parameters built from the item's URL locator.
      * @param creationParameters Session creation parameters.
-     * @return A [PlaybackSessionRequest] for Shield playback.
-     * @throws IllegalArgumentException if the content locator is not a URL.
-     */
-    private fun createShieldRequest(
-        playerCreationData: PlayerCreationData,
-        partner: Partner,
+     * @return A [PlaybackSessionRequest] for Shield or ad-hoc playback.
+     */
+    private fun createUrlRequest(
+        mediaItem: MediaItem,
+        playbackParameters: PlaybackSession.PlaybackParameters,
         creationParameters: PlaybackSession.CreationParameters
     ): PlaybackSessionRequest {
-        // Shield requests must carry a URL locator; any other locator type fails here with
-        // IllegalArgumentException before any parameters are built.
-        val urlLocator = playerCreationData.mediaItem.source.locator as? PlaybackContentLocator.UrlContentLocator
-            ?: throw IllegalArgumentException("Invalid content locator type for Shield. Expected PlaybackContentLocator.Url")
-
-        val convivaMediaParameters = buildConvivaMediaParameters(playerCreationData.mediaItem)
+        val convivaMediaParameters = buildConvivaMediaParameters(mediaItem)
         // Shield and ad-hoc requests use the authorization data held by this factory, unlike
         // advertising, which maps it from the request.
         val authorizationData = dmpAuthorizationData
         // Every request type built here starts playback at PositionType.Start.
         val start = PositionType.Start
-        val playbackParameters = buildShieldPlaybackParameters(urlLocator, playerCreationData.mediaDataSourceData, partner)
 
         val mediaParameters = PlaybackSession.MediaParameters(
             dmpAuthorizationData = authorizationData,
@@ -297,37 +307,34 @@
     }
 
     /**
-     * Creates a [PlaybackSessionRequest] for ad-hoc media items.
-     *
-     * @param playerCreationData The [PlayerCreationData] containing media item metadata.
-     * @param creationParameters Session creation parameters.
-     * @return A [PlaybackSessionRequest] for ad-hoc playback.
+     * Decides which kind of request a media item needs and rejects items that cannot be played.
+     *
+     * @param mediaItem The [MediaItem] to check.
+     * @return The [RequestKind] of the item, carrying its URL locator where one is required.
+     * @throws IllegalArgumentException if the media item type is unsupported, or if the locator
+     * of a Shield or ad-hoc item is not a URL.
+     */
+    private fun resolveRequestKind(mediaItem: MediaItem): RequestKind {
+        return when (val type = mediaItem.source.type) {
+            // Advertising has no locator requirement, so there is nothing more to check for it.
+            MediaItemType.ADVERTISING -> RequestKind.Advertising
+            MediaItemType.SHIELD -> RequestKind.Shield(requireUrlLocator(mediaItem, "Shield"))
+            MediaItemType.AD_HOC -> RequestKind.AdHoc(requireUrlLocator(mediaItem, "Ad-Hoc"))
+            else -> throw IllegalArgumentException("Unsupported media item type: $type")
+        }
+    }
+
+    /**
+     * Returns the URL locator of a media item that can only be played from a URL.
+     *
+     * @param mediaItem The [MediaItem] whose locator is needed.
+     * @param typeName The name of the media type, used in the error message.
+     * @return The item's [PlaybackContentLocator.UrlContentLocator].
      * @throws IllegalArgumentException if the content locator is not a URL.
      */
-    private fun createAdHocRequest(
-        playerCreationData: PlayerCreationData,
-        creationParameters: PlaybackSession.CreationParameters
-    ): PlaybackSessionRequest {
-        // Ad-hoc, like Shield, needs a URL locator and throws IllegalArgumentException for any
-        // other locator type.
-        val urlLocator = playerCreationData.mediaItem.source.locator as? PlaybackContentLocator.UrlContentLocator
-            ?: throw IllegalArgumentException("Invalid content locator type for Ad-Hoc. Expected PlaybackContentLocator.Url")
-
-        val authorizationData = dmpAuthorizationData
-        val start = PositionType.Start
-        val playbackParameters = buildAdHocPlaybackParameters(urlLocator)
-        val convivaMediaParameters = buildConvivaMediaParameters(playerCreationData.mediaItem)
-        val mediaParameters = PlaybackSession.MediaParameters(
-            dmpAuthorizationData = authorizationData,
-            dmpStartingPointType = start,
-            convivaMediaParameters = convivaMediaParameters,
-            playbackParameters = playbackParameters
-        )
-
-        return PlaybackSessionRequest(
-            creationParameters = creationParameters,
-            mediaParameters = mediaParameters
-        )
+    private fun requireUrlLocator(mediaItem: MediaItem, typeName: String): PlaybackContentLocator.UrlContentLocator {
+        return mediaItem.source.locator as? PlaybackContentLocator.UrlContentLocator
+            ?: throw IllegalArgumentException("Invalid content locator type for $typeName. Expected PlaybackContentLocator.Url")
     }
 
     /**
@@ -383,7 +390,8 @@
      * @param dssSessionId The DSS session ID.
      * @param bitrate The bitrate for the media session.
      * @return A [PlaybackSessionRequest] for playback.
-     * @throws IllegalArgumentException if the media item type is unsupported.
+     * @throws IllegalArgumentException if the media item type is unsupported, or if the locator
+     * of a Shield or ad-hoc item is not a URL. Both are checked before any parameters are built.
      */
     fun createPlaybackRequest(
         playerCreationData: PlayerCreationData,
@@ -395,9 +403,13 @@
         bitrate: Int
     ): PlaybackSessionRequest {
         val mediaItem = playerCreationData.mediaItem
+        // An item that cannot be played is rejected here, so that a failure while building the
+        // parameters below never hides the real cause.
+        val requestKind = resolveRequestKind(mediaItem)
+
         // Conviva init parameters and creation parameters are built once, before branching, so
         // every media type shares them.
-        val convivaInitParameters = buildConvivaInitParameters(playerCreationData.mediaItem, swid, dssSessionId)
+        val convivaInitParameters = buildConvivaInitParameters(mediaItem, swid, dssSessionId)
         val creationParameters = PlaybackSession.CreationParameters(
             convivaInitParameters,
             false,
@@ -405,10 +417,9 @@
             bitrate
         )
 
-        // Only ADVERTISING, SHIELD and AD_HOC are supported; any other type throws
-        // IllegalArgumentException after the creation parameters have already been built.
-        return when (mediaItem.source.type) {
-            MediaItemType.ADVERTISING -> {
+        // The type and locator were checked above, so no branch has to check them again.
+        return when (requestKind) {
+            RequestKind.Advertising -> {
                 createAdvertisingRequest(
                     playerCreationData,
                     playerConfigInfo,
@@ -417,9 +428,20 @@
                     creationParameters
                 )
             }
-            MediaItemType.SHIELD -> createShieldRequest(playerCreationData, partner, creationParameters)
-            MediaItemType.AD_HOC -> createAdHocRequest(playerCreationData, creationParameters)
-            else -> throw IllegalArgumentException("Unsupported media item type: ${mediaItem.source.type}")
+            is RequestKind.Shield -> {
+                createUrlRequest(
+                    mediaItem,
+                    buildShieldPlaybackParameters(requestKind.urlLocator, playerCreationData.mediaDataSourceData, partner),
+                    creationParameters
+                )
+            }
+            is RequestKind.AdHoc -> {
+                createUrlRequest(
+                    mediaItem,
+                    buildAdHocPlaybackParameters(requestKind.urlLocator),
+                    creationParameters
+                )
+            }
         }
     }
 
